The settings storage tests check recovery from an unusable file only in part. After damaged content is loaded, they confirm that the file is gone but not that the repository holds the defaults. A file too short to be settings is never tried. The schema case covers only version 3, although its name promises every version other than 4. Nothing shows that edits made after such a reset are stored again. Please cover these cases, with failures that say which one broke, so that a user's settings cannot stay stuck after a bad file.

The present tests treat the two kinds of unusable file unevenly. In the damaged-file case a repository is built over content that reads as Invalid, its value is thrown away, and the only check is that the file no longer exists. In the schema case the state is compared with defaultAnimationState() and the storage is read back as Missing. Both cases describe the same recovery, yet only the second looks at what the user would actually see.

The discarded repository matters. If loading deleted the damaged file but left some odd value in state, the damaged-file case would still pass. The reset has two halves, the defaults in state and the file being gone, so I want one small assertion helper that checks both. It takes the repository as an argument, because one case needs to go on using that repository after the reset. It also takes a short case description, passed as the assertion message, since the same two assertions now serve several inputs.

I keep the helper to the repository state and the file system, and leave the storage read in the schema test itself. The read is only ever called from inside runBlocking there, so it is probably a suspending call, and a plain helper should not depend on that. It also returns nothing. The damaged-file test is an expression body over runBlocking, so a last line that returned the repository would give the test method a return type other than Unit.

The schema case is narrower than its own name, which speaks of a schema_version other than 4. With 3 as the only input, a load that rejected versions below 4 and accepted everything above would satisfy it. A newer number is the realistic other side: somebody goes back to an older build after a newer one has saved. I store one state with version 3 and one with version 5, both with video_duration 40, and require the same outcome for each. I build the second from the first with copy, so only the version differs and the duration cannot explain a different result.

Take the stored state with schema_version 5 and video_duration 40. Under the present lines it is never written, so a load that let it through would go unnoticed. Under the new lines that same load would leave 40 in state, and the comparison with the defaults would fail with the message "schema_version 5". For version 3 the checks stay as strict as they are, including the Missing read, and gain an explicit look at the file system.

The comment beside the damaged content says that Invalid there comes from the content check and not from the length check. That leaves the length side without a case here. Four characters, "TAAS", are a fair input for it: far shorter than the long string, which is chosen to get past the size check. I expect the storage to report Invalid for it as well. I leave out a completely empty file, because these lines do not settle whether that should count as damaged or as missing.

The short-file test is also the right place to prove that the repository remains usable. After the reset it sets video_duration to 31, flushes, and expects the storage to return the defaults with just that one change. Comparing the whole state, rather than only the duration, also shows that nothing from the earlier stored value of 40 leaks back. The settings folder does not exist at the start of a test, so I store a valid state first and only then overwrite the file with raw text.

I do the edit and flush in that test alone and not in the shared helper. The schema test writes again after its first repository is built, and a repository with a pending save could probably race with that next write. Each repository in that loop therefore only loads. The introductory comment also has to mention the short file, the later edits and both directions of the schema check, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests file-backed animation settings storage, both directly and through the repository built on
  * it. The tests cover a write/read round trip, a repository restoring and persisting edits, a
- * damaged file being reported and then deleted, an unsupported schema version being dropped, and
+ * damaged or too short file being reported and then deleted, edits being stored again after such
+ * a reset, an older or newer schema version being dropped, and
  * the editor snapshot rules. Each test class instance gets its own temporary directory. The
  * `settings` subfolder inside it does not exist yet, so the first write has to create it.
  */
@@ -36,6 +37,15 @@
     private fun repository() = AnimationSettingsRepository(storage, CoroutineScope(Dispatchers.Default), persistenceDebounceMillis = 0)
         .also { runBlocking { it.initialized.first { done -> done } } }
 
+    /**
+     * Checks both halves of the recovery from an unusable file: `repository` holds the defaults and
+     * the file is gone. `case` names the stored content in the failure message.
+     */
+    private fun assertResetToDefaults(repository: AnimationSettingsRepository, case: String) {
+        assertEquals(defaultAnimationState(), repository.state.value, case)
+        assertFalse(FileSystem.SYSTEM.exists(file), case)
+    }
+
     @Test
     fun `storage round trip, damaged file, and a repository restoring what it stored`() = runBlocking {
         // With no file on disk the result is `Missing`, not `Invalid`.
@@ -54,20 +64,37 @@
         // check. `Invalid` therefore comes from the content check, not from the length check.
         FileSystem.SYSTEM.write(file) { writeUtf8("TAAS-not-an-envelope-at-all-but-long-enough-to-pass-the-size") }
         assertEquals(AnimationSettingsReadResult.Invalid, storage.read())
-        // Building a repository over an `Invalid` file deletes that file, as the next assertion
-        // shows.
-        repository()
-        assertFalse(FileSystem.SYSTEM.exists(file))
+        // Building a repository over an `Invalid` file deletes that file and starts from defaults.
+        assertResetToDefaults(repository(), "damaged content")
     }
 
     @Test
     fun `a stored schema_version other than 4 is cleared and defaults stay`() = runBlocking {
-        // The write itself accepts schema version 3. Only the repository's load rejects it, resets
-        // to defaults and removes the file.
-        storage.write(defaultAnimationState().copy(schema_version = 3, video_duration = 40))
+        // The write itself accepts either schema version. Only the repository's load rejects them,
+        // resets to defaults and removes the file.
+        val older = defaultAnimationState().copy(schema_version = 3, video_duration = 40)
+        val newer = older.copy(schema_version = 5)
+        for (stored in listOf(older, newer)) {
+            val case = "schema_version ${stored.schema_version}"
+            storage.write(stored)
+            assertResetToDefaults(repository(), case)
+            assertEquals(AnimationSettingsReadResult.Missing, storage.read(), case)
+        }
+    }
+
+    @Test
+    fun `a file too short to hold settings is cleared, and later edits are stored again`() = runBlocking {
+        // The valid write creates the `settings` folder, which the raw write needs.
+        storage.write(defaultAnimationState().copy(video_duration = 40))
+        FileSystem.SYSTEM.write(file) { writeUtf8("TAAS") }
+        assertEquals(AnimationSettingsReadResult.Invalid, storage.read())
         val repository = repository()
-        assertEquals(defaultAnimationState(), repository.state.value)
-        assertEquals(AnimationSettingsReadResult.Missing, storage.read())
+        assertResetToDefaults(repository, "too short")
+
+        repository.update { it.copy(video_duration = 31) }
+        repository.flush()
+        val expected = defaultAnimationState().copy(video_duration = 31)
+        assertEquals(AnimationSettingsReadResult.Value(expected), storage.read())
     }
 
     @Test
